The PCA job only lets users choose groups, group labels and whether the analysis runs on columns or rows. Two decisions that shape a PCA result are fixed for every run: how the data is preprocessed before the components are computed, and which two principal components appear on the plot. Users whose variables sit on very different scales, or who need a component beyond the first two, cannot get a useful plot from this job. They should be able to pick the preprocessing (center and scale, center only, or none) and the component on each plot axis. The defaults should be the usual PC1 against PC2.

Today `createOptions` registers three option descriptors on `jobDesc`. Two are string-list options: "Groups" under `-g`/`--groups` and "Groups Labels" under `-n`/`--groups-names`, both merged once with a space separator. The third is the "Based on" selection list under `-b`/`--pca-by`, offering `columns` and `rows` with the first as default. `VariablesHelper.createAllOptional(jobDesc)` then marks everything optional. `generateCommand` builds the script call from `getOptionParamatersStrAs$()`, so whatever option descriptors are registered end up on the command line without further work in that method.

That gives the job a gap that matters for PCA in particular. Whether the variables are centered and scaled changes the components completely. Measurements in very different units are dominated by the largest-valued ones unless they are scaled. Which pair of components goes on the plot is equally decisive: PC1 against PC2 is the usual first look, but structure often shows up only on PC3 or later. Neither choice can be made from the job today, so users get whatever the script does by default.

The cause is simply that the job description never declared these parameters. Because command generation is driven entirely by the registered descriptors, I can close the gap inside `createOptions` and leave `generateCommand` alone. Its comment about the command reading roughly "gpro_pca.R <options> -o ..." stays true, since the new flags become part of the option string.

For preprocessing I will use a selection list, built the same way as "Based on": `VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option)`, a name and help text, `-s`/`--scaling`, and three `addOptionValue` entries. The entries are "Center and scale" with value `scale`, "Center only" with `center`, and "None" with `none`. A free-text option would also work, but a list keeps the script from ever receiving an unrecognised word, and it matches how "Based on" is already presented. The default is `setDefaultIndexValue(0)`, which picks "Center and scale". A comment states this, like the order comment that already sits above the "Based on" entries, so nobody reorders the entries without noticing the default moves.

For the axes I need two almost identical selection lists. They differ only in name, help text, flags and default entry. Writing both inline would mean roughly twenty near-duplicate lines, so I will add a private helper, `addComponentOption`. It takes the name, help message, short and long flag and default index. It builds the list, fills it with one entry per component and registers it on `jobDesc`. The entries are generated in a loop from 1 to a new package-level constant, `MAX_COMPONENTS`, set to 5. Each entry is labelled "PC" plus the number, has the number as its value and a short description. The X axis uses `-x`/`--pc-x` with default index 0 (PC1). The Y axis uses `-y`/`--pc-y` with default index 1 (PC2).

I keep the local `optionVar` and the existing Groups code as they are. They already work, and reshaping them has nothing to do with the new options. The flags I picked (`-s`, `-x`, `-y` and their long forms) do not collide with any flag this file already uses: `-i`, `-g`, `-n`, `-b` and `-o`.

The new descriptors are registered after "Based on" and before `createAllOptional`, so they are marked optional like the others. The existing three keep their position in `jobDesc`. If the option string follows registration order, which is probably so, the existing flags keep their relative order and the new ones follow them.

Take a run with groups and labels set and "Based on" left at its default. Today the option part of the command probably carries the `-g`, `-n` and `-b columns` parameters and nothing else. With the new descriptors, the same run with untouched defaults probably also carries `-s scale`, `-x 1` and `-y 2`. If the user picks "Center only" and PC3 for the Y axis, those become `-s center` and `-y 3`. The exact spacing and quoting come from `getOptionParamatersStrAs$()` and are not something I change.

There is a dependency outside this class. `gpro_pca.R` has to accept `--scaling` with `scale`, `center` and `none`, and `--pc-x`/`--pc-y` with a component number, plus the short forms. That still has to be checked, and the script updated if needed, before this is useful. If the script currently centers and scales by default, the chosen defaults reproduce today's plots for users who change nothing. If it does something else, the `scaling` default should follow the script rather than the other way round, so existing results do not shift silently.

Edge cases come from the data. A data set with only a few rows or columns has fewer than five components, so PC4 or PC5 may not exist; the script should report that rather than fail obscurely, and the comment on `MAX_COMPONENTS` says so. A user can also select the same component on both axes, which yields a diagonal plot. I am not adding a rule for that. `createRules` is empty, and rejecting that case would need validation support I have not confirmed this framework offers, so the script is the place to warn.

Callers are unaffected. `STAToolsJobCatalog` only creates a tool item from `PCAJob.class` with the same display name, and `JOB_ID`, `JOB_NAME` and the constructor stay the same. `MAX_COMPONENTS` is package-private like `SCRIPT_NAME`, so it adds nothing to the public surface.

A test should build the job and check the registered descriptors. There should be six options in total, with "Scaling", "X Axis Component" and "Y Axis Component" after "Based on". The scaling list should offer exactly `scale`, `center` and `none` with `scale` as default. Each component list should offer values 1 through 5, with defaults 1 for X and 2 for Y. The flags should be `-s`/`--scaling`, `-x`/`--pc-x` and `-y`/`--pc-y`. A second check on the generated command with default values should show the three new parameters next to the existing `-b columns`, while the script name and the quoted `-o "${outputFolder}"` part are unchanged.

@@ -20,6 +20,9 @@
     static final String SCRIPT_NAME = "gpro_pca.R";
     public static final String JOB_ID = "PCA";
     public static final String JOB_NAME = "Principal Component Analysis";
+    // Highest principal component offered for the plot axes; the script has to cope with data sets
+    // that have fewer components than this.
+    static final int MAX_COMPONENTS = 5;
 
     public PCAJob() {
         super(JOB_ID, JOB_NAME, true, false);
@@ -93,7 +96,48 @@
         optionList.setDefaultIndexValue(0);
         jobDesc.addVariable(optionList);
 
+        final SelectionListVariableDescriptor scalingList =
+                VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
+        scalingList.setVariableName("Scaling");
+        scalingList.setHelpMsg("How the data is preprocessed before the components are computed:");
+        scalingList.setCommandParamater("-s");
+        scalingList.setCommandParamaterAlt("--scaling");
+
+        // Order matters here as well: setDefaultIndexValue(0) below picks the first entry added, so
+        // Center and scale is the default.
+        scalingList.addOptionValue("Center and scale", "scale", "Center each variable and scale it to unit variance");
+        scalingList.addOptionValue("Center only", "center", "Center each variable without scaling it");
+        scalingList.addOptionValue("None", "none", "Use the data as it is");
+
+        scalingList.setDefaultIndexValue(0);
+        jobDesc.addVariable(scalingList);
+
+        // PC1 against PC2 by default, the usual first look at a PCA.
+        addComponentOption("X Axis Component", "Principal component shown on the X axis:", "-x", "--pc-x", 0);
+        addComponentOption("Y Axis Component", "Principal component shown on the Y axis:", "-y", "--pc-y", 1);
+
         VariablesHelper.createAllOptional(jobDesc);
+    }
+
+    /**
+     * Registers a selection list offering PC1 up to MAX_COMPONENTS, passed to the script as the
+     * component number. defaultIndex is zero based, so 0 selects PC1.
+     */
+    private void addComponentOption(String name, String help, String param, String paramAlt, int defaultIndex) {
+        final SelectionListVariableDescriptor componentList =
+                VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
+        componentList.setVariableName(name);
+        componentList.setHelpMsg(help);
+        componentList.setCommandParamater(param);
+        componentList.setCommandParamaterAlt(paramAlt);
+
+        for (int component = 1; component <= MAX_COMPONENTS; component++) {
+            componentList.addOptionValue("PC" + component, String.valueOf(component),
+                                         "Principal component " + component);
+        }
+
+        componentList.setDefaultIndexValue(defaultIndex);
+        jobDesc.addVariable(componentList);
     }
 
     @Override
